A payload blast treats a target as fully sheltered whenever the single ray from the blast centre to the middle of the target's bounding box is blocked. A player standing right behind a one-block wall takes no damage and no push, even though their upper body is in plain view of the explosion. Partial cover is enough to give complete immunity. The blast should reach any target that has some part of its body in clear view, while targets that really are fully behind blocks stay safe. Damage and knockback amounts and the blast radius must not change.

Today `detonate` walks the entities inside the cube around the blast and keeps a target only if two tests pass. The first is that the distance from the blast centre to the target's box centre is at most `DAMAGE_RADIUS`. The second is that `hasLineOfSight(serverLevel, center, targetCenter)` holds. `hasLineOfSight` casts one collider ray to one point and calls the line clear on a miss, or when the hit lies within squared distance 0.09 of that point. Because the only point tried is the box centre, a target counts as covered as soon as anything blocks that one point, no matter how much of its body is exposed.

Here is a concrete case. The payload lands on the ground at (0, 64, 0). A full block fills x 3 to 4 and y 64 to 65. A player with a 0.6 by 1.8 box stands just past it, centred at x 4.6, so the box centre is (4.6, 64.9, 0). The ray to that centre is only at y ≈ 64.59 when it reaches x = 3, so it runs into the wall. The player gets nothing: no damage and no knockback. Yet the player's head reaches y 65.8. A ray to (4.6, 65.7, 0) is already at y ≈ 65.11 at x = 3 and passes over the block. Visually and logically that player is caught in the blast.

My fix keeps the single-point ray helper as it is and adds an exposure test above it. The test samples several points through the target's box and accepts the target as soon as any one of them has a clear line. The box centre is tried first, so every target that qualifies today still qualifies after exactly the same single ray. Only targets that fail the centre test pay for more rays.

For the sample set I take three positions per axis: an inset minimum, the centre and an inset maximum. That gives a 3×3×3 grid of 27 points. The one in the middle of all three axes is the centre already tried, so it is skipped. Inset points keep each ray endpoint inside the box rather than on its faces. This matters at the feet: with no inset, the lowest samples would sit exactly on the floor surface, where the ray ends against the block the target stands on. For boxes thinner than twice the inset, I clamp the inset to half the box size on that axis. The "min" and "max" samples then collapse onto the middle, which is harmless duplication instead of points outside the box. I put the inset in a named constant next to `DAMAGE_RADIUS`, at 0.1.

I considered scaling damage by the fraction of visible points, the way a seen-percent explosion would. That would change the damage of every partly covered target and the falloff balance that the existing comments spell out. This task is about wrongly granted immunity, not about retuning. So the result stays binary, and the damage, falloff and push formulas are left exactly as they are. They still measure from the box centre. In the example above, distance is √(4.6² + 0.9²) ≈ 4.687, falloff ≈ 0.414 and damage ≈ 2 + 0.1715 × 26 ≈ 6.46. The knockback is ≈ 0.29 outward with ≈ 0.13 vertical. Today the same player receives zero of both.

I also considered measuring distance to the nearest point of the box instead of its centre, since large entities are also judged only by their middle. That would raise damage for every target, though, because the nearest face is always closer than the centre. That is a separate balance decision, so the centre-based distance cutoff stays.

Cost goes up only for targets whose centre is blocked. For those it rises from one ray to at most 27, and the loop returns on the first clear one. Detonation happens once per payload and only for entities inside the 8-block cube, so that bound is acceptable. A target sealed behind solid blocks on every sampled line is still skipped completely, as before.

Two comments have to follow the new behaviour. The loop comment says a target "behind a block collider" is skipped; it needs to say every sampled point must be blocked. The class header promises "an unblocked line to the centre", which becomes a line to some part of the box. The `hasLineOfSight` javadoc is still accurate for the per-point ray, and that method remains the one used, including its 0.09 near-target allowance for each sample.

A test should pin down the wall case above. With the blast at ground level and a one-block wall directly in front of a standing target, the target must now take about 6.46 damage and be pushed. A target fully enclosed by blocks must take nothing. A target in open ground must take the same damage as before, because the centre ray alone still decides it. A small drone box should also be checked, so the clamped inset keeps all samples inside its bounds.

@@ -3,8 +3,9 @@
  * request. Each update, unless the level's f_46443_ flag is set, it moves and spins. After a short
  * delay it also tests for block contact, a swept block ray or a nearby entity, and any hit calls
  * detonate. Detonation runs the shared blast effects, then damages and pushes entities within an
- * 8-block radius that have an unblocked line to the centre. The owner UUID keeps the dropper from
- * triggering impact and is the only state saved to tags or carried in remote-view snapshots.
+ * 8-block radius that have an unblocked line from the centre to some part of their box. The owner
+ * UUID keeps the dropper from triggering impact and is the only state saved to tags or carried in
+ * remote-view snapshots.
  */
 package net.vallavia.mhwarfare.modules.drones.entity;
 
@@ -53,6 +54,11 @@
      * passed to the glass, visual and debris effects.
      */
     private static final double DAMAGE_RADIUS = 8.0D;
+    /**
+     * How far inside a target's box the outer line-of-sight samples sit, so no sample lies on a
+     * face shared with the floor or a wall. Thin boxes use their own half-size instead.
+     */
+    private static final double EXPOSURE_SAMPLE_INSET = 0.1D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -155,9 +161,10 @@
         for (Entity target : serverLevel.m_6249_(this, damageBox, this::isDamageTarget)) {
             Vec3 targetCenter = target.m_20191_().m_82399_();
             double distance = targetCenter.m_82554_(center);
-            // A target out of range or behind a block collider is skipped completely: no damage
-            // and no push.
-            if (distance > DAMAGE_RADIUS || !hasLineOfSight(serverLevel, center, targetCenter)) {
+            // A target out of range, or with every sampled point of its box behind a block
+            // collider, is skipped completely: no damage and no push. One clear sample is enough
+            // to be hit in full.
+            if (distance > DAMAGE_RADIUS || !isExposedToBlast(serverLevel, center, target.m_20191_())) {
                 continue;
             }
 
@@ -216,6 +223,41 @@
     }
 
     /**
+     * A target counts as exposed when any of 27 points spread through its box has a clear line
+     * from the blast centre: the box centre is tried first, then every mix of an inset minimum,
+     * centre and inset maximum on each axis. Stops at the first clear line.
+     */
+    private boolean isExposedToBlast(ServerLevel serverLevel, Vec3 origin, AABB targetBox) {
+        Vec3 boxCenter = targetBox.m_82399_();
+        if (hasLineOfSight(serverLevel, origin, boxCenter)) {
+            return true;
+        }
+
+        // The inset keeps each sample inside the box; a box thinner than twice the inset gets its
+        // middle on that axis instead.
+        double insetX = Math.min(EXPOSURE_SAMPLE_INSET, (targetBox.f_82291_ - targetBox.f_82288_) * 0.5D);
+        double insetY = Math.min(EXPOSURE_SAMPLE_INSET, (targetBox.f_82292_ - targetBox.f_82289_) * 0.5D);
+        double insetZ = Math.min(EXPOSURE_SAMPLE_INSET, (targetBox.f_82293_ - targetBox.f_82290_) * 0.5D);
+        double[] xs = {targetBox.f_82288_ + insetX, boxCenter.f_82479_, targetBox.f_82291_ - insetX};
+        double[] ys = {targetBox.f_82289_ + insetY, boxCenter.f_82480_, targetBox.f_82292_ - insetY};
+        double[] zs = {targetBox.f_82290_ + insetZ, boxCenter.f_82481_, targetBox.f_82293_ - insetZ};
+        for (int yi = 0; yi < 3; yi++) {
+            for (int xi = 0; xi < 3; xi++) {
+                for (int zi = 0; zi < 3; zi++) {
+                    // The middle of all three axes is the box centre, already tried above.
+                    if (xi == 1 && yi == 1 && zi == 1) {
+                        continue;
+                    }
+                    if (hasLineOfSight(serverLevel, origin, new Vec3(xs[xi], ys[yi], zs[zi]))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The line is clear when the ray misses, or when the first block hit is within the 0.09
      * threshold of the target point, so a block right at the target does not hide it.
      */
